The first two rows of the background picker show the camera and gallery icons followed by the user's device images, but they only come out right for six columns and a limited number of images. With other column counts, images are skipped. With twelve or more, the first row shows empty cards, and with only a few, blank cards remain. Make both rows list the device images in order from the first, as many as fit, for any column count and any number of images. Hide cells that have nothing to show. Tapping an icon or image should work as it does today.

The two device rows in getView are written as separate branches, one for position 1 and one for position 2. Each has its own arithmetic for turning a column into a galleryData index. Row 1 uses i - 2, because defaultBg supplies the first two cells, and row 2 uses i + 4. The number 4 is only correct when row 1 has six cells, since six minus two icons leaves four images there. The loop itself runs to numberOfCols, so the column count is configurable while the index calculation is not.

Three columns with five device images show the effect. Under the present lines row 1 shows the two icons and galleryData[0]. Row 2 starts at galleryData[4], and its next cell asks for index 5, which throws. Images 1, 2 and 3 never appear, although there is a row for them. With a single column the gallery icon is lost as well, because row 2 never looks at defaultBg.

The second problem is the size condition. Row 1 draws an image only while galleryData holds 1 to 11 entries, and row 2 has no such condition. With twelve images and six columns, row 1 therefore shows two icons and four empty cards, while row 2 shows indices 4 to 9. I see no reason in these lines for the limit, and an upper bound that applies to one row and not the other cannot be protecting anything. Row 1 has a fixed number of cells however long the list is.

The third problem is that the end of the list is found by letting the index throw. In row 2 the catch clears checkPos, and the later cells are hidden because of that, but the cell that threw is never hidden itself. With seven images and six columns, row 2 shows indices 4, 5 and 6, then one blank card, then two hidden cells. Row 1 hides nothing at all, so its unused cells always remain as blank cards.

The catch in row 1 has a side effect too: it calls hideProgressDialog. A list that is shorter than row 1 is an ordinary situation, yet drawing it dismisses whatever dialog is open. The tap handler in the same row opens the dialog, schedules its dismissal after 300 ms and then calls notifyDataSetChanged, so the redraw can close the dialog before that delay has passed. Drawing a cell should not touch the dialog.

All of this goes away if both rows use one numbering. I give each cell a slot, counted from left to right and top to bottom across the two rows: (position - FIRST_DEVICE_ROW) * numberOfCols + col. A slot below defaultBg.size is an icon, and any other slot maps to galleryData[slot - defaultBg.size]. If that index is past the end of the list, the card is hidden, which is what model rows already need for a short last row and what row 2 does for its later cells.

For six columns this gives the same indices as today. Row 1 has slots 0 to 5, so its images are 0 to 3, and row 2 has slots 6 to 11, so its images are 4 to 9. For three columns and five images, row 1 still shows galleryData[0], and row 2 now shows 1, 2 and 3. Index 4 would need slot 6, which is beyond the two rows, so it is not shown. That is a visible difference, because today index 4 is the one image that row 2 does show, but showing the list in order from the start is the behaviour that makes sense.

A smaller repair would be to replace the 4 in row 2 with numberOfCols - 2 and to drop the size check. That would fix the index for most column counts, but it would leave two nearly identical branches, the blank card after an exception, and the missing gallery icon in a one-column layout. The two branches have already drifted apart in their size check and in how they treat empty cells, so I prefer a single path that both rows share.

I also considered extending the device rows to as many rows as galleryData needs. That depends on how many entries the first section is given, because the row count comes from items and not from galleryData. What the caller puts in that section still has to be checked, so I keep positions 1 and 2 and only give them names. Position 2 can also be a header when the first section has a single row; headers are handled before this code, so isDeviceRow is never asked about one during drawing.

checkPos needs some care. It is internal, so another file in the module could read it, and I keep the field and set it to true when a device row starts, as now. It is still cleared when a device cell has nothing to show, but no cell consults it any more. With six columns, its value changes for an empty galleryData: row 1 leaves it true today and will clear it. Its comment has to say that it only records the outcome, because the present text says drawing depends on it.

A genuine failure while binding an image, such as an entry without a usable path, still has to be contained. If it escaped to the outer catch of getView, the whole row would be lost, including the icons. I therefore keep a try around a single image cell, print the stack trace as the file does elsewhere, and hide that one card. Today such a failure also switches off every later image in the row, and that no longer happens, since each cell depends only on its own slot.

The tap handler now receives the path that was drawn, where the present handlers look up galleryData again at the moment of the tap. galleryData is a public var, so the list could be replaced between the two moments, and the user should get the image that was on the screen. The remaining steps keep their order: the optional dialog, the existence check, setCropImage, saving bg_name_tmp or showing the toast, the delayed dismissal and the redraw. The icon handlers keep their permissions and their fragment calls, and the tick is still decided by comparing bg_name_tmp with the path. Some debug log lines that printed list sizes and indices go away with the old branches, while the one for preview stays.

Hidden cells set cardView to GONE while the enclosing grid_item view is still added to the row. The columns should therefore keep their places, just as they do in a short model row, though this probably depends on the weights in the layout files. I would look at a row with only one device image to confirm it.

A test should fix the mapping first. For six columns it should expect images 0 to 3 in row 1 and 4 to 9 in row 2, for three columns image 0 and then 1 to 3, and for one column the camera icon followed by the gallery icon. It should then cover list sizes of 0, 2, 7 and 12 with six columns, and assert that every cell without an image has a hidden card and that twelve images fill row 1. Finally, drawing row 1 with two images while a dialog is open should leave that dialog open.

@@ -4,7 +4,8 @@
  * non-empty section gets one header row, then rows of numberOfCols cells. It stores that layout in
  * three maps, which getItemTypeAtPosition, getOffsetForItemType, isHeaderPosition and getItem read
  * afterwards, so getCount must run before them. getView draws headers, the camera, gallery and
- * device-image rows at positions 1 and 2, and model rows everywhere else. A model tap goes through
+ * device-image rows at positions 1 and 2, and model rows everywhere else. The device rows are
+ * filled in order, icons first and then device images, for any numberOfCols. A model tap goes through
  * setClick, which downloads the image if it is not cached, may pass through ad display in
  * loadDataWithAds, and ends in dowloadnBackgroundClick, which decodes the file and hands the
  * bitmap to DiyActivity.
@@ -75,9 +76,9 @@
     internal lateinit var background: String
     internal lateinit var preview: String
     /**
-     * Set to true when row 1 or row 2 is drawn or when setClick gets position 1, and set to false
-     * after an exception in those rows. Row 1's device images and row 2's cells are drawn only
-     * while it is true.
+     * Set to true when row 1 or row 2 starts drawing or when setClick gets position 1, and set to
+     * false as soon as a cell of those rows has no device image to show. It only records that
+     * outcome; what a cell shows depends on its slot and on galleryData alone.
      */
     internal var checkPos = false
 
@@ -117,8 +118,8 @@
     internal var offsetForItemTypeMap: MutableMap<String, Int> = LinkedHashMap()
 
     /**
-     * Icons for the first two cells of row 1. Index 0 is camera capture and index 1 is gallery
-     * picking, and the click handler branches on that index.
+     * Icons for the first slots of the device rows; the device images follow them. Index 0 is
+     * camera capture and index 1 is gallery picking, and the click handler branches on that index.
      */
     internal var defaultBg = intArrayOf(R.drawable.ic_camera, R.drawable.ic_gallery)
 
@@ -126,6 +127,11 @@
         // Request code for the Unsplash picker; the result comes back to the fragment's
         // onActivityResult carrying this value.
         private const val REQUEST_CODE = 1234
+
+        // List positions of the rows that show the icons and the device images. They are the
+        // first two rows after a header at position 0.
+        private const val FIRST_DEVICE_ROW = 1
+        private const val LAST_DEVICE_ROW = 2
     }
 
     /**
@@ -303,12 +309,29 @@
     fun isHeaderPosition(adapterPosition: Int): Boolean {
         return headerPositions.contains(adapterPosition.toString())
     }
+
+    /**
+     * True for the rows that show icons and device images instead of their section's models. It
+     * does not check for headers, so callers rule those out first.
+     */
+    private fun isDeviceRow(position: Int): Boolean {
+        return position in FIRST_DEVICE_ROW..LAST_DEVICE_ROW
+    }
+
+    /**
+     * Numbers the cells of the device rows from left to right and top to bottom, starting at 0.
+     * With 6 columns, row 1 holds slots 0 to 5 and row 2 holds slots 6 to 11; with 3 columns they
+     * hold slots 0 to 2 and 3 to 5.
+     */
+    private fun getDeviceSlot(position: Int, col: Int): Int {
+        return (position - FIRST_DEVICE_ROW) * numberOfCols + col
+    }
     /**
      * Headers get grid_header_view filled with the section title. Other rows get a row_item
      * holding one grid_item per column, and each cell is tagged with its row and column. A new row
      * is inflated on every call; convertView is returned only when an exception escapes the
-     * row-building block. Rows 1 and 2 take their cells from defaultBg and galleryData, not from
-     * the row's models.
+     * row-building block. Rows 1 and 2 take their cells from defaultBg and then galleryData, not
+     * from the row's models, and cells left over after the last device image are hidden.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (isHeaderPosition(position)) {
@@ -328,10 +351,9 @@
                 val item = getItem(position) ?: return row
                 val currentItemType = item[getItemTypeAtPosition(position)]!!
 
-                // These fixed positions are the first two rows after a header at position 0.
-                // Setting checkPos here means each redraw of these rows starts with device images
-                // enabled.
-                if (position == 1 || position == 2){
+                // Each redraw of a device row starts from true; bindDeviceCell clears it when a
+                // cell has nothing to show.
+                if (isDeviceRow(position)){
                     checkPos = true
                 }
 
@@ -340,141 +362,10 @@
                     val image: ImageView = view.findViewById<View>(R.id.camera_image) as ImageView
                     val cardView: CardView = view.findViewById<View>(R.id.cardview) as CardView
                     val img:ImageView = view.findViewWithTag("imgTick")
-                    // Row 1: cells 0 and 1 are the camera and gallery icons, each behind a
-                    // permission check, and the later cells show galleryData[i - 2].
-                    if (position== 1){
-                        Log.w("msg", "items== " +currentItemType)
-                        if (i < defaultBg.size){
-                            image.setImageResource(defaultBg[i])
-                            val finalI = i
-                            image.setOnClickListener {
-                                // Camera capture asks for CAMERA and gallery picking asks for
-                                // WRITE_EXTERNAL_STORAGE; if the permission is denied, nothing
-                                // happens.
-                                if (finalI==0){
-                                    PermissionManager.doPermissionTask(context, object : PermissionManager.callBack{
-                                        override fun doNext() {
-                                            activity.getCaptureImage()
-                                        }
-                                        override fun noPermission(hasAndroidPermissions: Boolean) {
-                                        }
-                                    }, Manifest.permission.CAMERA)
-                                }else{
-                                    PermissionManager.doPermissionTask(context, object : PermissionManager.callBack{
-                                        override fun doNext() {
-                                            activity.getImage()
-                                        }
-                                        override fun noPermission(hasAndroidPermissions: Boolean) {
-                                        }
-                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
-                        }else{
-                            try {
-                                Log.w("msg" , "galleryData_size== "+ galleryData.size)
-                                // Column 2 maps to galleryData[0], so with 6 columns this row
-                                // shows galleryData[0] to galleryData[3].
-                                val poss = i - 2
-                                // Device images are drawn only when there are 1 to 11 entries and
-                                // checkPos holds. Otherwise these cells keep no image but stay
-                                // visible.
-                                if (galleryData.size < 12 && galleryData.size > 0 && checkPos) {
-                                    preview = galleryData[poss].path
-                                    Log.w("msg" , "preview== "+ preview)
-                                    // The tick marks the device image whose path matches the
-                                    // stored bg_name_tmp.
-                                    if (PreferenceManager.getStringData(context, "bg_name_tmp", "") == preview) {
-                                        img.setVisibility(View.VISIBLE)
-                                    } else {
-                                        img.setVisibility(View.GONE)
-                                    }
-                                    val finalI1 = poss
-                                    Glide.with(context).load(galleryData[poss].path).centerCrop().placeholder(R.drawable.diy_bg_loading).override(100, 100).into(image)
-                                    // If the file still exists, a tap crops the stored path
-                                    // through the fragment and records it as bg_name_tmp;
-                                    // otherwise it shows a toast. Either way it closes any dialog
-                                    // after 300 ms and redraws the grid so the tick moves.
-                                    image.setOnClickListener {
-                                        if (progressDialog != null){
-                                            progressDialog!!.setTitle(R.string.downloading_background)
-                                            progressDialog!!.setMessage(context.getString(R.string.loading))
-                                            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                                            progressDialog!!.setCanceledOnTouchOutside(false)
-                                            progressDialog!!.show()
-                                        }
-                                        val u = galleryData[finalI1].path
-                                        if (File(u).exists()){
-                                            activity.setCropImage(galleryData[finalI1].path)
-                                            PreferenceManager.saveData(context, "bg_name_tmp", galleryData[finalI1].path)
-                                        }else{
-                                            Toast.makeText(context, R.string.image_Not_Exists_In_Media, Toast.LENGTH_SHORT).show()
-                                        }
-                                        Handler().postDelayed(Runnable {
-                                            hideProgressDialog()
-                                        }, 300)
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }catch (e: Exception){
-                                // An index past the end of galleryData lands here. checkPos
-                                // becomes false, so the remaining cells of this row get no device
-                                // image.
-                                e.printStackTrace()
-                                hideProgressDialog()
-                                checkPos = false
-                            }
-                        }
-                    }else if (position == 2){
-                        try {
-                            if (checkPos){
-                                // Row 2 continues from galleryData[4], with column i showing index
-                                // i + 4, so 6 columns show indices 4 to 9.
-                                val poss1 = i+4
-                                preview = galleryData[poss1].path
-                                Log.w("msg" , "preview== "+ preview)
-                                if (PreferenceManager.getStringData(context, "bg_name_tmp", "") == preview) {
-                                    img.setVisibility(View.VISIBLE)
-                                } else {
-                                    img.setVisibility(View.GONE)
-                                }
-                                Log.w("msg","poss")
-                                Glide.with(context).load(galleryData[poss1].path).centerCrop().placeholder(R.drawable.diy_bg_loading).override(100, 100).into(image)
-                                Log.w("msg","galleryData== "+galleryData[poss1])
-                                val finalI1 = i
-                                // The handler reads the same i + 4 index again and runs the same
-                                // crop, save, toast and dialog steps as in row 1.
-                                image.setOnClickListener {
-                                    if (progressDialog != null){
-                                        progressDialog!!.setTitle(R.string.downloading_background)
-                                        progressDialog!!.setMessage(context.getString(R.string.loading))
-                                        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                                        progressDialog!!.setCanceledOnTouchOutside(false)
-                                        progressDialog!!.show()
-                                    }
-                                    Log.w("msg finalI1 + 4" , (finalI1+4).toString())
-                                    Log.w("msg finalI1?" , galleryData[finalI1 +4].name)
-                                    val p = galleryData[finalI1+4].path
-                                    if (File(p).exists()){
-                                        activity.setCropImage(galleryData[finalI1+4].path)
-                                        PreferenceManager.saveData(context, "bg_name_tmp", galleryData[finalI1+4].path)
-                                    }else{
-                                        Toast.makeText(context, R.string.image_Not_Exists_In_Media, Toast.LENGTH_SHORT).show()
-                                    }
-                                    Handler().postDelayed(Runnable {
-                                        hideProgressDialog()
-                                    }, 300)
-                                    notifyDataSetChanged()
-                                }
-                            }else{
-                                // Reached only after an exception in an earlier cell of this row
-                                // cleared checkPos; the later cells are hidden.
-                                cardView.visibility = View.GONE
-                            }
-                        }catch (e : java.lang.Exception){
-                            e.printStackTrace()
-                            // Clearing checkPos hides every remaining cell of row 2 in this draw.
-                            checkPos = false
-                        }
+                    // Both device rows share one slot numbering, so row 2 continues where row 1
+                    // stops, whatever numberOfCols is.
+                    if (isDeviceRow(position)){
+                        bindDeviceCell(getDeviceSlot(position, i), image, cardView, img)
                     }else{
                         // Other rows show the row's GenericModel cells, and columns beyond the
                         // models in a short last row are hidden.
@@ -540,6 +431,103 @@
     }
 
     /**
+     * Fills one cell of the device rows. The first slots show the defaultBg icons, and every later
+     * slot shows galleryData[slot - defaultBg.size]. A slot past the last device image is hidden.
+     */
+    private fun bindDeviceCell(slot: Int, image: ImageView, cardView: CardView, img: ImageView) {
+        if (slot < defaultBg.size){
+            bindSourceIcon(slot, image)
+            return
+        }
+
+        val index = slot - defaultBg.size
+        if (index >= galleryData.size){
+            checkPos = false
+            cardView.visibility = View.GONE
+            return
+        }
+
+        try {
+            bindDeviceImage(galleryData[index].path, image, img)
+        }catch (e: Exception){
+            // An entry that cannot be shown hides its own cell only; the rest of the row is drawn.
+            e.printStackTrace()
+            checkPos = false
+            cardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Camera capture asks for CAMERA and gallery picking asks for WRITE_EXTERNAL_STORAGE; if the
+     * permission is denied, nothing happens.
+     */
+    private fun bindSourceIcon(slot: Int, image: ImageView) {
+        image.setImageResource(defaultBg[slot])
+        image.setOnClickListener {
+            if (slot==0){
+                PermissionManager.doPermissionTask(context, object : PermissionManager.callBack{
+                    override fun doNext() {
+                        activity.getCaptureImage()
+                    }
+                    override fun noPermission(hasAndroidPermissions: Boolean) {
+                    }
+                }, Manifest.permission.CAMERA)
+            }else{
+                PermissionManager.doPermissionTask(context, object : PermissionManager.callBack{
+                    override fun doNext() {
+                        activity.getImage()
+                    }
+                    override fun noPermission(hasAndroidPermissions: Boolean) {
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Loads one device image. The tick marks the image whose path matches the stored bg_name_tmp.
+     */
+    private fun bindDeviceImage(path: String, image: ImageView, img: ImageView) {
+        preview = path
+        Log.w("msg" , "preview== "+ preview)
+        if (PreferenceManager.getStringData(context, "bg_name_tmp", "") == preview) {
+            img.setVisibility(View.VISIBLE)
+        } else {
+            img.setVisibility(View.GONE)
+        }
+        Glide.with(context).load(path).centerCrop().placeholder(R.drawable.diy_bg_loading).override(100, 100).into(image)
+        // The handler keeps the path that was drawn, so a tap always applies the image on screen.
+        image.setOnClickListener {
+            onDeviceImageClick(path)
+        }
+    }
+
+    /**
+     * If the file still exists, crops it through the fragment and records it as bg_name_tmp;
+     * otherwise shows a toast. Either way it closes any dialog after 300 ms and redraws the grid
+     * so the tick moves.
+     */
+    private fun onDeviceImageClick(path: String) {
+        if (progressDialog != null){
+            progressDialog!!.setTitle(R.string.downloading_background)
+            progressDialog!!.setMessage(context.getString(R.string.loading))
+            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.show()
+        }
+        if (File(path).exists()){
+            activity.setCropImage(path)
+            PreferenceManager.saveData(context, "bg_name_tmp", path)
+        }else{
+            Toast.makeText(context, R.string.image_Not_Exists_In_Media, Toast.LENGTH_SHORT).show()
+        }
+        Handler().postDelayed(Runnable {
+            hideProgressDialog()
+        }, 300)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns this row's slice of its section's list, keyed by the section, or null for headers
      * and failures. The row index is position minus header minus 1. With 3 columns and the 7-item
      * section at header 3, position 6 gives index 2 and subList(6, 7), a single item. Sections are
